When a newsletter response carries a statusCode that matches a known code except for letter case, we read it as UNKNOWN__ and lose the real status. Please recognise such codes regardless of case. Exact matches must still win, and unrelated text must stay unknown.

The statusCode branch reads the raw text with nextString and walks HttpStatusCode.values(), comparing each constant's getRawValue() with Intrinsics.areEqual. That comparison is exact, and the comment above the loop admits that text differing only in letter case finds no constant. In that case found stays null, and the comment on raw values says the result becomes UNKNOWN__. The code was recognisable, but the reader of the NewsLetter4 can no longer tell it from one we have never heard of.

I want to keep the single loop and let it remember a looser match while it goes on looking for an exact one. Simply swapping the comparison for equalsIgnoreCase would be shorter, but if two constants ever differed only by case, the earlier one would take text that belongs to the later one. Upper-casing the text first would assume that every raw value is upper case, which nothing here guarantees. equalsIgnoreCase also does not depend on the device locale, so the result is the same everywhere.

Suppose a constant has the raw value OK. Today the text OK finds it, while ok leaves found null and ends as UNKNOWN__. With the new lookup OK still finds it and breaks out at once, and ok finds it too, after the loop has checked the rest for an exact match. Text such as banana matches neither way and still ends as UNKNOWN__. Surrounding spaces are not trimmed, so a padded code remains unknown; I am leaving that alone because only case is in question.

The header says statusCode is parsed the same way as in CalendarResponseAdapter. That stops being true, so the header has to state the difference; whether that adapter should follow is a separate decision. NewsLetterAdapter2 takes this adapter through INSTANCE, which does not change. A test should pin an exact code, the same code in another case, and an unrelated string that still gives UNKNOWN__. Exact-over-loose precedence can only be tested if the enum really has two raw values that differ by case alone, which still has to be checked.

@@ -3,8 +3,9 @@
  * strings. C writes newsLetters first, then the status code through CodeUtils.writeStatusCode,
  * then status and error. s dispatches on the index selectName returns for RESPONSE_NAMES, and that
  * order differs from the constructor's argument order. List items go through OrderInfoAdapter
- * inside the same d_2 chain on both sides, and statusCode is parsed the same way as in
- * CalendarResponseAdapter.
+ * inside the same d_2 chain on both sides. statusCode is looked up by raw value as in
+ * CalendarResponseAdapter, except that text differing from a raw value only in letter case is
+ * accepted here too.
  */
 package app.adapters;
 
@@ -71,16 +72,21 @@
                     // below.
                     String nextString = reader.nextString();
                     Intrinsics.checkNotNull(nextString);
-                    // Raw values without a matching constant map to UNKNOWN__
+                    // Raw values without a matching constant, even ignoring case, map to UNKNOWN__
                     HttpStatusCode[] codes = HttpStatusCode.values();
                     int length = codes.length;
                     found = null;
-                    // The lookup compares with equals, so matching is exact; for example, text
-                    // that differs from a raw value only in letter case finds no constant.
+                    // An exact match wins and ends the lookup. The first constant that differs
+                    // only in letter case is kept meanwhile, and is used when no exact match
+                    // follows it.
                     for (int i = 0; i < length; i++) {
-                        if (Intrinsics.areEqual(codes[i].getRawValue(), nextString)) {
+                        String rawValue = codes[i].getRawValue();
+                        if (Intrinsics.areEqual(rawValue, nextString)) {
                             found = codes[i];
                             break;
+                        }
+                        if (found == null && nextString.equalsIgnoreCase(rawValue)) {
+                            found = codes[i];
                         }
                     }
                     httpStatusCode = found;
